The Retrofit interface for login, SMS codes, password and user-info changes repeats the same endpoint strings and parameter names by hand. The command-dispatcher path `zdbpromoter/jsonsrv?` is typed out on six methods. The `cmd`, `accessToken` and `requestParam` names recur across almost every call. The login path and the `clerk/personalinfo/` prefix are also copied. A typo in any one copy would silently send a request to the wrong place. Each of these strings should be declared once and shared by every call that uses it. Every request on the wire must stay exactly as it is today.

The interface describes about a dozen calls, and most of them share one of a few addresses. Six of them post to the command dispatcher `zdbpromoter/jsonsrv?`: `loginLog`, `checkSmsCode`, `modifyMobilePhone`, `restPswd`, `userLogin` and `noPsdLogin`. Each one names that path in its own `@POST` literal. Each also names the `cmd` query parameter by literal. Five of them repeat `accessToken` as a query name, and all six repeat `requestParam` as a form field name. `getPlatMsgCode` uses the same `requestParam` name as a query parameter. `checkVersion` uses `cmd` on its own `appupdate/jsonsrv?` path. The two `phoenLogin` overloads each spell out `eqinit/login`. `modifyPswd`, `modifyUserInfo` and `bindPhone` each spell out the `clerk/personalinfo/` prefix in full.

None of this is wrong today, but it is fragile. The dispatcher design means the path and parameter names are the protocol: the server picks the operation from `cmd` and the arguments from `requestParam`. If one method were written with `requestparam` or without the trailing question mark, nothing at compile time would notice. The failure would only appear as a server-side rejection for that single call. The header comment already describes these calls as sharing one endpoint, so the code should say so directly rather than through six identical copies.

I want each of these strings declared once, inside the interface, and referenced from the annotations. Java allows annotation element values to be compile-time constants, not only literals. Any field declared in an interface is implicitly public, static and final. If such a field is initialised from a string literal, it is a constant expression. So `@POST(JSONSRV_PATH)` compiles to exactly the same annotation value as `@POST("zdbpromoter/jsonsrv?")`. The same holds for a concatenation of two constants. `PERSONAL_INFO_PATH + "modifypswd"` is folded at compile time into `clerk/personalinfo/modifypswd`, so it can sit inside `@POST` as well.

I considered a more aggressive alternative: collapsing the dispatcher calls into one generic method that takes the command and the serialized argument. `checkSmsCode` and `modifyMobilePhone` have identical signatures, and so do `userLogin` and `noPsdLogin`, so the duplication is tempting. It does not work here, though. The return types differ (`BaseResponse`, `BaseGsonResponse<SendMsgCodeResponse>`, `BaseGsonResponse<UserLoginResponse>`). Retrofit picks the converter target from the declared return type. Other classes also call these methods by name; `GetSmsCodeActivity`, for instance, builds its verification call from this service. Renaming or merging methods would break those callers for no gain. The duplication that actually carries risk is in the strings, so that is where the change belongs.

I considered a separate constants class. However, the values belong to this service's wire contract and nothing else uses them. Keeping them at the top of the interface puts them next to the calls that depend on them. Nothing new needs importing either.

For the parameter names I use one constant per name, not one per role. `requestParam` appears once as a query parameter on `getPlatMsgCode` and many times as a form field, but it is the same name either way. A single `PARAM_REQUEST` therefore serves both `@Query` and `@Field`. `PARAM_CMD` likewise covers the dispatcher calls and `checkVersion`, because `checkVersion` also sends its command as `cmd`. `PARAM_ACCESS_TOKEN` covers the five calls that send a token.

Some strings stay as literals on purpose. `appupdate/jsonsrv?` is used once. The `param` field of `checkVersion`, `token` in `loginOut`, and the `appId` and `password` fields of the first `phoenLogin` overload are also single uses. So are `eqinit/code/send`, `common/sms/send`, `common/login/out`, `baseinfo/info/detail` and the `repeat_req_token` query on `bindPhone`. A constant for a value used once adds indirection without removing any duplication.

The trailing question mark on the dispatcher path must be carried over exactly. It is odd, but it is part of the request URL the app sends today, and the task is to change nothing on the wire. I say so in the comment on the constant so a later reader does not "tidy" it away. The same caution applies to the prefix. `PERSONAL_INFO_PATH` ends in a slash, and the suffixes `modifypswd`, `modifyuserinfo` and `bindpersonaccount` are written without one. That way the concatenation reproduces the three existing paths character for character.

Here is a concrete example. Take a call to `checkSmsCode("someCmd", "tok", "{...}")`. Today Retrofit builds a POST to `zdbpromoter/jsonsrv?`, appends `cmd=someCmd` and `accessToken=tok` as query parameters, and form-encodes `requestParam={...}` in the body. After the change, the annotation values are the same constant strings, so Retrofit sees identical metadata and builds the identical request. Similarly, `modifyUserInfo(mRequestMap)`, as `ModifyPersonalInfoActivity` calls it, posts today to `clerk/personalinfo/modifyuserinfo` with the map as form fields. `PERSONAL_INFO_PATH + "modifyuserinfo"` folds to that exact string, and the `@FieldMap Map<String,Object>` parameter is untouched, so that caller compiles and behaves as before.

Method signatures, parameter types, return types and method names all stay as they are. The only signature-adjacent text that changes is inside the annotations. Continuation lines are aligned to the opening parenthesis, which does not move, so the existing indentation of the wrapped parameters stays correct.

The new fields become part of the interface's public surface. That is harmless: nobody implements this interface by hand in the app, since Retrofit creates a proxy. A test double implementing it would simply inherit the constants. The names are specific enough that a clash with an existing member is unlikely. The doc comment on the two `phoenLogin` overloads says they post to the same endpoint. It remains true, and now it is also enforced by the shared constant.

There is one compile-time subtlety to respect. The constants must stay initialised from literals or from concatenations of other constants. If someone later computed one at runtime, for example from a configuration value, every annotation using it would stop compiling. I spell the initialisers out as plain literals and keep them that way.

A test should pin down that the URLs, query strings and form bodies are byte-for-byte what they were. The cleanest way is to build the service against a local mock HTTP server, enqueue canned responses, and inspect the recorded requests. For `checkSmsCode`, `restPswd`, `userLogin` and `loginLog`, the path should be `zdbpromoter/jsonsrv` with the expected `cmd`, plus `accessToken` where present, and a `requestParam` form field. The test should also check that both `phoenLogin` overloads hit `eqinit/login`. It should check that `modifyPswd`, `modifyUserInfo` and `bindPhone` hit their three `clerk/personalinfo/...` paths, with `bindPhone` still carrying `repeat_req_token` in the query. A cheaper complementary check reads the `@POST`, `@Query` and `@Field` values reflectively from each method and compares them with the previous literal strings. That also guards against someone later changing a constant's value by accident.

@@ -34,11 +34,32 @@
 public interface PersonalService {
 
     /**
+     * Command dispatcher shared by the zdbpromoter jsonsrv calls. The trailing question mark is
+     * kept exactly as the requests have always been sent, so the URLs do not change.
+     */
+    String JSONSRV_PATH = "zdbpromoter/jsonsrv?";
+
+    /** Login endpoint shared by both phoenLogin overloads. */
+    String EQINIT_LOGIN_PATH = "eqinit/login";
+
+    /** Prefix of the clerk personal-info endpoints; suffixes are appended without a slash. */
+    String PERSONAL_INFO_PATH = "clerk/personalinfo/";
+
+    /** Query parameter that selects the operation on a jsonsrv endpoint. */
+    String PARAM_CMD = "cmd";
+
+    /** Query parameter carrying the session token on the jsonsrv calls. */
+    String PARAM_ACCESS_TOKEN = "accessToken";
+
+    /** Name under which the caller-serialized argument string is sent, as field or query. */
+    String PARAM_REQUEST = "requestParam";
+
+    /**
      * This overload and the map one below post to the same endpoint. All values, including
      * password, go in the form body, so none of them is written into the URL.
      */
     @FormUrlEncoded
-    @POST("eqinit/login")
+    @POST(EQINIT_LOGIN_PATH)
     Call<PhoneLoginResult> phoenLogin(@Field("appId") String appId,
                                 @Field("mobile") String mobile,
                                 @Field("password") String password);
@@ -48,7 +69,7 @@
      * is null, so callers must leave absent parameters out rather than map them to null.
      */
     @FormUrlEncoded
-    @POST("eqinit/login")
+    @POST(EQINIT_LOGIN_PATH)
     Call<PhoneLoginResult> phoenLogin(@FieldMap ArrayMap<String,Object> map);
 
 
@@ -56,14 +77,14 @@
      * 发送平台短信验证码
      */
     @POST("eqinit/code/send")
-    Call<BaseResponse> getPlatMsgCode(@Query("requestParam") String requestParam);
+    Call<BaseResponse> getPlatMsgCode(@Query(PARAM_REQUEST) String requestParam);
 
     /**
      * 登录日志接口
      */
     @FormUrlEncoded
-    @POST("zdbpromoter/jsonsrv?")
-    Call<BaseResponse> loginLog(@Query("cmd") String command, @Field("requestParam") String loginLogString);
+    @POST(JSONSRV_PATH)
+    Call<BaseResponse> loginLog(@Query(PARAM_CMD) String command, @Field(PARAM_REQUEST) String loginLogString);
 
 
     /**
@@ -77,60 +98,60 @@
      * 验证手机短信验证码
      */
     @FormUrlEncoded
-    @POST("zdbpromoter/jsonsrv?")
-    Call<BaseResponse> checkSmsCode(@Query("cmd") String command,
-                                    @Query("accessToken") String accessToken,
-                                    @Field("requestParam") String checkSmsCodeString);
+    @POST(JSONSRV_PATH)
+    Call<BaseResponse> checkSmsCode(@Query(PARAM_CMD) String command,
+                                    @Query(PARAM_ACCESS_TOKEN) String accessToken,
+                                    @Field(PARAM_REQUEST) String checkSmsCodeString);
 
     /**
      * 修改手机号码
      */
     @FormUrlEncoded
-    @POST("zdbpromoter/jsonsrv?")
-    Call<BaseResponse> modifyMobilePhone(@Query("cmd") String command,
-                                         @Query("accessToken") String accessToken,
-                                         @Field("requestParam") String modifyPhoneString);
+    @POST(JSONSRV_PATH)
+    Call<BaseResponse> modifyMobilePhone(@Query(PARAM_CMD) String command,
+                                         @Query(PARAM_ACCESS_TOKEN) String accessToken,
+                                         @Field(PARAM_REQUEST) String modifyPhoneString);
 
     /***
      * 重置密码
      */
     @FormUrlEncoded
-    @POST("zdbpromoter/jsonsrv?")
-    Call<BaseGsonResponse<SendMsgCodeResponse>> restPswd(@Query("cmd") String command,
-                                                         @Query("accessToken") String accessToken,
-                                                         @Field("requestParam") String requestParam);
+    @POST(JSONSRV_PATH)
+    Call<BaseGsonResponse<SendMsgCodeResponse>> restPswd(@Query(PARAM_CMD) String command,
+                                                         @Query(PARAM_ACCESS_TOKEN) String accessToken,
+                                                         @Field(PARAM_REQUEST) String requestParam);
 
     /***
      * 检查最新APP版本接口
      */
     @FormUrlEncoded
     @POST("appupdate/jsonsrv?")
-    Call<CheckVersionResponse> checkVersion(@Query("cmd") String command,
+    Call<CheckVersionResponse> checkVersion(@Query(PARAM_CMD) String command,
                                             @Field("param") String version);
 
     /***
      * 使用密码登录
      */
     @FormUrlEncoded
-    @POST("zdbpromoter/jsonsrv?")
-    Call<BaseGsonResponse<UserLoginResponse>> userLogin(@Query("cmd") String command,
-                                                        @Query("accessToken") String accessToken,
-                                                        @Field("requestParam") String requestParam);
+    @POST(JSONSRV_PATH)
+    Call<BaseGsonResponse<UserLoginResponse>> userLogin(@Query(PARAM_CMD) String command,
+                                                        @Query(PARAM_ACCESS_TOKEN) String accessToken,
+                                                        @Field(PARAM_REQUEST) String requestParam);
 
     /***
      * 人员身份绑定登录
      */
     @FormUrlEncoded
-    @POST("zdbpromoter/jsonsrv?")
-    Call<BaseGsonResponse<UserLoginResponse>> noPsdLogin(@Query("cmd") String command,
-                                                         @Query("accessToken") String accessToken,
-                                                         @Field("requestParam") String requestParam);
+    @POST(JSONSRV_PATH)
+    Call<BaseGsonResponse<UserLoginResponse>> noPsdLogin(@Query(PARAM_CMD) String command,
+                                                         @Query(PARAM_ACCESS_TOKEN) String accessToken,
+                                                         @Field(PARAM_REQUEST) String requestParam);
 
     /***
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("clerk/personalinfo/modifypswd")
+    @POST(PERSONAL_INFO_PATH + "modifypswd")
     Call<NewBaseResponse> modifyPswd(@FieldMap Map<String,Object> param);
 
     /***
@@ -151,14 +172,14 @@
      * 修改用户信息
      */
     @FormUrlEncoded
-    @POST("clerk/personalinfo/modifyuserinfo")
+    @POST(PERSONAL_INFO_PATH + "modifyuserinfo")
     Call<NewBaseResponse> modifyUserInfo(@FieldMap Map<String,Object> param);
 
     /***
      * 绑定身份账号
      */
     @FormUrlEncoded
-    @POST("clerk/personalinfo/bindpersonaccount")
+    @POST(PERSONAL_INFO_PATH + "bindpersonaccount")
     Call<NewBaseResponse> bindPhone(@Query("repeat_req_token") String repeat_req_token,
                                     @FieldMap Map<String,Object> param);
 }
